The intimacy dialogs build their card as one long scrolling column, and the action button is simply the last thing in it. When the texts are long or the window is short, the button starts below the visible part, so users see a card with no apparent way to act or dismiss it. Keep the buttons in view at the foot of the card while the content above them scrolls, and hint that more content is hidden. A card that fits should look as it does today, and a card with many buttons must still let users reach all of them.

The constructor makes root a ScrollView and puts the padded, white, rounded column inside it. button appends its view to that same column, as a text would be appended, but with a 16dp top margin instead of 8dp. A long card therefore scrolls as a whole, and the button, normally the last thing added, is the part most likely to start out of sight. The need follows directly from there being only one scrolling child for everything.

Some numbers make it concrete. Take density 3 and a window that gives the card 1620 px, with 2400 px of images and texts and one button. Under the present lines the column has 60 px of padding on top, then the content, then a 48 px margin, so the button starts at 2508 px. That is well below the 1620 px on show. The rounded bottom corners are down there too, so the card looks cut off and nothing indicates that an action exists.

What I want is a card with two regions: the column, which scrolls, and a button area below it, which stays put. The white background and the 20dp padding belong to the card as a whole, so they move from the column to a vertical LinearLayout that contains both regions. Content then scrolls inside the padding and never runs over the rounded corners. For a card that fits, the horizontal and vertical offsets come out the same as now, because the padding still surrounds everything and the button keeps its own 16dp margin.

The height split can rest on how LinearLayout treats weight. If the column's scroll view has WRAP_CONTENT height and weight 1, while the button area has no weight, both are first measured at their natural height, and any shortfall is taken from the weighted child alone. In the example the inner height is 1620 minus 120, so 1500 px. The button needs 48 plus 120, so 168 px, and the content region is left with 1332 px to scroll in. The button is visible from the first frame.

Weight also has a less welcome side: it hands out spare room when the parent has an exact height. Today a root stretched over a tall window still shows a card only as tall as its content. If the card itself were the root, the white area could stretch. So root becomes a FrameLayout that holds the card at WRAP_CONTENT, which limits the card's height without forcing it.

That changes the declared type of root. The intimacy dialogs pass views.root to setContentView, which takes any View, so those calls keep compiling and keep their meaning. The class is package-private, so any other use has to be in the same package; it still has to be checked that none calls a ScrollView method on root. I prefer this to keeping a ScrollView root and sliding the button along with a scroll listener, because that would draw the button over the text and need its own position bookkeeping.

A plain pinned area would bring a new fault. Button texts in two of the dialogs come from a button object, so there are probably lists of several. Eight buttons need 8 times 168, that is 1344 px, which leaves the content only 156 px of the 1500; ten need 1680 px and would lose the last one entirely, although today it can be scrolled to. So the button area has to be able to scroll as well, and has to have a limit.

The limit must not bite on a card that fits. I take the larger of half the offered height and the height the column leaves free. With 2400 px of content that is max(750, -900), so 750: one button takes its 168 px, while eight get 750 px and scroll, with the other 750 px going to the content. With only 300 px of content and seven buttons, the limit is max(750, 1200), and the 1176 px of buttons show in full without scrolling. The column is the first child, so its measured height is already known when the button area is measured.

The limit should apply only when the offered spec is AT_MOST. When the card's width is not exact, LinearLayout measures its full-width children again with their height fixed as EXACTLY. Limiting that pass too would start from the area's own height and could cut it down a second time. An unspecified height has no bound to divide, so it passes through untouched as well.

With the button fixed in place, text would end abruptly just above it and could look like the end of the card. A 16dp vertical fading edge on both scrolling regions gives the hint. ScrollView fades an edge only in proportion to what is hidden behind it, so a card that fits shows no fade.

clear has to empty both lists, otherwise every refresh would add another set of buttons to the previous ones. The other visible consequence is order: anything added to the column after a button now appears above that button. The crystal flower dialog adds its own row through views.column, and that row stays with the scrolling content, as it should. Its button most likely comes last in any case, but each dialog's call order is worth checking. The comments that describe a single column and every view landing in it need to say this instead.

A test should measure root with an AT_MOST height on a card that overflows, and check that the button's bottom lies inside the root. It should also pin a short card whose measured height equals padding plus content plus buttons, a card with ten buttons whose area can scroll to the last one, and a clear followed by a refill that leaves only the new buttons. An exact height on a short card is worth a case too, to show that the card does not stretch.

@@ -1,6 +1,8 @@
 /*
- * Builds one ScrollView around a white, rounded, vertical column. Dialogs call clear and then the
- * add methods in display order, because each method appends to the end of the column. image and
+ * Builds one white, rounded card: a scrolling column above an area that keeps the buttons in view.
+ * Dialogs call clear and then the add methods in display order. image and text append to the end
+ * of the column and button to the end of the button area, so buttons always sit below the column,
+ * even when something is added to the column after them. image and
  * text skip empty input and return null, so callers can pass optional fields without checking
  * them; button always adds a view. Sizes given in dp pass through dp before use.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,31 +24,55 @@
 
 import com.rensavio.android.sdk.image.ImageLoader2;
 
-/** Builds the plain card the intimacy dialogs show: a column of image, title, texts and buttons. */
+/** Builds the plain card the intimacy dialogs show: image, title and texts above the buttons. */
 final class DialogViews {
     final Context context;
     /**
-     * root is what the dialogs set as content; column holds every view added.
+     * root is what the dialogs set as content; column holds every view added except the buttons,
+     * which go to buttons.
      */
-    final ScrollView root;
+    final FrameLayout root;
     final LinearLayout column;
+    private final LinearLayout buttons;
 
     DialogViews(Context context) {
         this.context = context;
-        root = new ScrollView(context);
-        column = new LinearLayout(context);
-        column.setOrientation(LinearLayout.VERTICAL);
-        column.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The column gets 20dp padding on all sides and a white background with 12dp corners.
+        column = verticalList();
+        buttons = verticalList();
+        LinearLayout card = verticalList();
+        // The card gets 20dp padding on all sides and a white background with 12dp corners.
         int pad = dp(20);
-        column.setPadding(pad, pad, pad, pad);
+        card.setPadding(pad, pad, pad, pad);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(12));
-        column.setBackground(bg);
-        // The column fills the scroll view's width and grows with its content, so a long card
-        // scrolls.
-        root.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.setBackground(bg);
+        // Only the column's area has a weight, so it alone shrinks and scrolls when the card is
+        // too tall; when everything fits, both areas are as tall as their content.
+        card.addView(scrolling(new ScrollView(context), column),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        card.addView(scrolling(new ButtonArea(context), buttons),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The frame keeps the card at its content's height even if the window is taller.
+        root = new FrameLayout(context);
+        root.addView(card, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private LinearLayout verticalList() {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setGravity(Gravity.CENTER_HORIZONTAL);
+        return list;
+    }
+
+    /**
+     * Puts list into area at full width; a 16dp fade marks an edge that hides more of the list.
+     */
+    private ScrollView scrolling(ScrollView area, LinearLayout list) {
+        area.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        area.setVerticalFadingEdgeEnabled(true);
+        area.setFadingEdgeLength(dp(16));
+        return area;
     }
 
     /**
@@ -58,6 +85,7 @@
 
     void clear() {
         column.removeAllViews();
+        buttons.removeAllViews();
     }
 
     ImageView image(String url, int sizeDp) {
@@ -85,7 +113,8 @@
     }
 
     /**
-     * No empty check: a 200x40dp pink pill with 20dp corners and a 16dp top margin.
+     * No empty check: a 200x40dp pink pill with 20dp corners and a 16dp top margin. It goes to the
+     * button area, which stays in view while the column scrolls.
      */
     TextView button(CharSequence text, View.OnClickListener listener) {
         TextView tv = new TextView(context);
@@ -99,7 +128,7 @@
         tv.setOnClickListener(listener);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(200), dp(40));
         lp.topMargin = dp(16);
-        column.addView(tv, lp);
+        buttons.addView(tv, lp);
         return tv;
     }
 
@@ -113,4 +142,26 @@
             return def;
         }
     }
+
+    /**
+     * Holds the buttons. It takes the height the column leaves free, or half of the offered height
+     * if that is more, and scrolls when the buttons need more than that.
+     */
+    private final class ButtonArea extends ScrollView {
+        ButtonArea(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An exact height is already final, so only an upper bound is narrowed. The column
+            // comes first in the card and has been measured by now.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                int offered = MeasureSpec.getSize(heightMeasureSpec);
+                int limit = Math.max(offered / 2, offered - column.getMeasuredHeight());
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
